On the smoke detector naming step, the name can only be sent by tapping the next button. After typing, the installer has to leave the keyboard and find that button, and an Enter key does not send anything. Let the keyboard's Done key and a hardware Enter key send the name exactly as the button does, once per press, and not at all while the loader is shown. The name should be a single line, so Done is offered in place of a line break. Once a name is accepted, by key or button, the on-screen keyboard should close.

The page has one way to send the name: the click listener on btnNext, a DispatchingClickListener built around the page. Nothing here connects the name field's keyboard to that listener. Someone who types a name has to move from the keys to the button, and on a small screen the keyboard may well be covering it. For a step that consists of typing one short name, finishing from the keyboard is the natural gesture.

Take "Kitchen" as an input. Today, pressing Done or Enter leaves the key to the field's own default handling, so no InstallEvent is posted; only a tap on the button can lead to InstallEvent("button.next", "Kitchen"). With the new behaviour, Done presses the button on the user's behalf, validation runs as it does for a tap, and the same event with the same payload goes out.

I could call the page's validator straight from the key handler, but the comment above the click listener says that the click deliberately does not go straight to the validator. DispatchingClickListener casts its target to this page, and probably decides there what a click on the button means. Calling performClick on btnNext keeps that single route: the listener receives the same view as for a finger tap, and whatever it does around validation still applies. A second route to the validator could drift away from the first.

The trap in performClick is that it ignores visibility. While the install state is loading, the button is swapped for a loader by being made INVISIBLE, which stops touches but not a programmatic click. Without a guard, pressing Done during loading would post the name a second time. So the keyboard path first checks that btnNext is VISIBLE and otherwise does nothing. I prefer reading the view to keeping a separate loading flag, because the button's visibility is already how the page expresses whether sending is possible, and a flag would be one more thing to keep in step. The comment on onStateChanged should mention this dependency, since someone changing how the button is hidden would otherwise break it unknowingly.

The two kinds of key arrive differently. Done on the on-screen keyboard normally reaches the editor action listener with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release, and holding the key adds repeats. Sending on every callback would therefore send twice for an ordinary Enter. I send only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. For the release and the repeats I still return true, so the field does not add its own reaction such as moving the focus. Any other action returns false and keeps its default handling.

Done also has to be offered in the first place. If the field accepts several lines, the platform shows a line break key there instead. I do not want to depend on what the layout declares, so the page sets the field to single line and puts IME_ACTION_DONE into its imeOptions. Only the action bits are replaced, using IME_MASK_ACTION, so any other flags the layout may set survive. The visible consequence is that a line break can no longer be typed into the name, which suits a device name.

Consuming Done has a side effect: the platform's default of closing the keyboard no longer happens. I could return false to get it back, but then the keyboard would also close when validation fails, just when the user needs to keep typing. Closing it in onValidationSucceeded fits better. The keyboard goes away when the name is accepted and the loader has room to be seen, while a rejected name leaves it open. That callback serves the button too, so a tap now closes the keyboard as well, which is consistent and worth stating openly.

For a field holding only spaces, Done takes the same route as a tap: the rule on the field probably rejects it, the error is displayed, nothing is posted, and the keyboard stays up for correction.

The keyboard itself is closed through the InputMethodManager from the field's context, using the field's window token. The lookup uses a safe cast, so a missing service just leaves the keyboard open and the name is still posted. When only a hardware keyboard is in use, the call has nothing to hide.

Tests should pin down that Done with "Kitchen" posts exactly one "button.next" event with that payload, that an Enter press followed by its release also posts exactly one, that a held Enter does not add more, and that Done posts nothing while btnNext is INVISIBLE. An unrelated editor action should come back unhandled. It is also worth checking on a device that the keyboard stays open after a blank name and closes after a valid one.

@@ -5,13 +5,19 @@
  * room-selection signal opens RoomSelectionActivity for that device. While the install state is
  * loading, onStateChanged swaps the next button for a loader. initViewModel must run before
  * onViewCreated, because onViewCreated subscribes through the viewModel field.
+ * The name can also be sent with the keyboard's Done key or a hardware Enter key. Both press the
+ * next button, and neither sends anything while the loader is shown.
  */
 package com.galtalor.android.buzz.activity.installation.smokedetector.pages
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
@@ -100,6 +106,8 @@
 
             override fun onValidationSucceeded() {
                 editName.error = null
+                // Closed only here, so a rejected name leaves the keyboard open for correction.
+                closeNameKeyboard(editName)
                 EventBus.getDefault().post(InstallEvent("button.next", editName.text.toString()))
             }
         })
@@ -116,11 +124,51 @@
         // The click goes to a DispatchingClickListener built around this page, not straight to the
         // validator.
         binding.btnNext.setOnClickListener(DispatchingClickListener(this))
+
+        // A multi-line field would get a line break key in the place of Done. Only the action part
+        // of the IME options is replaced, the flags stay as the layout sets them.
+        editName.setSingleLine()
+        editName.imeOptions = (editName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editName.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+    }
+
+    /**
+     * Handles the Done key of the on-screen keyboard, which normally comes without a key event, and
+     * the Enter key of a hardware keyboard, which comes once for the press and once for the release.
+     * The release and any repeats are consumed without sending, so one press sends the name once.
+     * Every other action returns false and keeps its default handling.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            sendNameFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Presses the next button, so the keyboard takes the same path as a tap. performClick also
+     * works on an invisible button, so the visibility is checked to send nothing while loading.
+     */
+    private fun sendNameFromKeyboard() {
+        if (binding.btnNext.visibility == View.VISIBLE) {
+            binding.btnNext.performClick()
+        }
+    }
+
+    private fun closeNameKeyboard(editName: EditText) {
+        val manager = editName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editName.windowToken, 0)
     }
 
     /**
      * INVISIBLE keeps each view's space in the layout, so the button and its loader swap places
-     * without moving the rest of the layout.
+     * without moving the rest of the layout. sendNameFromKeyboard relies on the button's visibility
+     * to tell whether the name can be sent.
      */
     override fun onStateChanged(newState: InstallSmokeDetectorState) {
         if (newState.isLoading) {
